The screen that opens the delete-package sheet is told only two things: that the package was deleted, or that the user pressed the close button. If the user leaves by the back button, a tap outside or a swipe down, it hears nothing. It also hears nothing when a delete attempt fails, even though the package may then need refreshing. Leaving the sheet in any of these ways should report "not deleted", as the close button does. A caller should also be able to ask to be told of each failed attempt, with the kind of failure and the HTTP status. Messages to the user stay the same.

The sheet has one channel back to whoever opened it, `callbackDelete`. It calls `getDelete(packageId,true)` when the server's body reports success, and `getDelete(packageId,false)` from the close button's handler. Every other ending stays inside the sheet, so the opening screen has only a partial view of what happened to the package it asked about.

The first gap is cancellation. A bottom sheet can be left by the back button, by a tap on the dimmed area or by dragging it down, and the platform routes all three through the dialog's cancel path. The only code that reports false is `ivCloseClick`, which is bound to the close button alone. A caller waiting for an answer gets one or none depending on which gesture the user happens to prefer, although the intent is the same each time.

The second gap is failure. When the body reports failure, the user sees its message. When the status is an error, `errorFailed` gets the code. When the call itself fails, a generic message appears, or only a log entry if the exception text contains "failed". In none of these cases is the caller told anything. That matters most when no response arrives, because the server may have carried out the delete before the connection dropped, and the screen behind the sheet then has no cue to reload.

For cancellation I override `onCancel` and report false there, with the same package id the close button uses. `onDismiss` is the tempting alternative, but it also runs after a successful delete and after the close button, so I would need a flag to avoid sending a second answer. Cancelling and dismissing are separate events in the dialog framework: `dismiss()` does not trigger `onCancel`, so the existing paths still report once each.

For failures I don't want to stretch `getDelete`. Its boolean already means "deleted" or "left without deleting", and sending false after a failed request would look like the user giving up while the sheet is still open for another try. I also shouldn't add a method to `CallbackDelete`, since that probably has other implementers that would stop compiling. So failures get their own small interface, `OnDeleteFailedListener`, which a caller may set or ignore.

The setter returns the fragment because of how the sheet is opened. `PackageDetailActivity` calls `showDeletePackageDialog(idPackage, false, callbackDelete)` and chains `show` straight onto the result. With a chaining setter, a screen that wants failures can slot the listener between those two calls, while the existing call compiles as it stands. Another constructor or factory parameter would make the argument list longer for everyone, just for something optional.

The listener receives the package id, a `DeleteFailure` value and the status code. The status alone is not enough: a refusal in the body can come with 200, and so can a response whose body cannot be used. Four kinds match the branches that exist: `REJECTED`, `ERROR_STATUS`, `UNREADABLE_RESPONSE` and `NO_RESPONSE`. The last has no status to pass on, so it carries 0, which is never a real HTTP code. I leave out the server's message, since the user has already been shown it.

The place of the call inside `onResponse` needs care. That method wraps its branches in a try whose catch shows the generic server message. If I notified the listener inside a branch and the caller's code threw, the catch would put up a second, misleading message, and any report made there would be a duplicate. So the branches only record what kind of failure it was, and one notification goes out after the try and catch have finished.

The recorded value starts as `UNREADABLE_RESPONSE`, and each branch overwrites it once it knows better. An exception raised while reading the body therefore keeps the right kind without touching the catch. The success branch sets it to null before it calls `getDelete(packageId,true)`. That order is deliberate: if the caller's callback or `dismiss()` throws afterwards, the delete has still happened, and reporting a failure after reporting success would contradict it.

Take package id "42" and a 404 reply. Under the present lines `errorFailed` is called with 404, the sheet stays open and the caller hears nothing. Under the new lines the same call is made, and then a listener, if set, receives "42", `ERROR_STATUS` and 404. If the user next swipes the sheet away, the present code is silent again, while the new code sends `getDelete("42",false)`. A 200 whose body reports success still gives exactly one `getDelete("42",true)` and no failure.

A 204 is the less obvious case. `isSuccessful()` is true, but Retrofit hands back a null body, so `response.body().isSuccess()` throws and the catch shows the null-server text. The user sees the same thing afterwards, and the listener gets `UNREADABLE_RESPONSE` with 204. A body that the converter cannot parse normally arrives through `onFailure` instead, so it counts as `NO_RESPONSE` with 0. I say so in the description of that value rather than pretend the two can always be told apart.

In `onFailure` the notification must not depend on the filter that keeps some messages quiet. An exception whose text contains "failed" shows the user nothing today, and I leave that alone, but it is just the sort of event a caller may want to know about. The existing `if` has no braces, so the new call has to be a separate statement after it, at the outer indentation, to run in both cases.

A sheet the system recreates after a rotation has no callback, because it is built without arguments. It is meant to close itself at once, but a cancel is started by the system and could in principle reach it first, so `onCancel` checks for a missing callback. Cancelling in the middle of a request should not arise, since the progress dialog sits on top and cannot be cancelled. The comments that tie false to the close button alone also have to be widened, or they would become untrue.

Tests should pin one false report for a cancel and one for the close button, with none added by `dismiss()`. For failures, they should cover a refusing body, an error status, an empty successful body and a failed call whose text contains "failed", each giving one notification with the expected kind and code while the sheet stays open. A run with no listener set should behave as before. One thing still has to be checked: how the existing caller treats false, since it will now arrive for cancels too. It probably does the same harmless thing it does for the close button.

@@ -3,11 +3,14 @@
  * request with the stored token and the package id. The delete button calls deletePackageApi,
  * which shows a progress dialog that cannot be cancelled, enqueues the call and closes that dialog
  * in either callback. The caller's callback gets the package id with true once the server reports
- * success, and with false if the user closes the sheet instead.
+ * success, and with false if the user leaves the sheet instead, by the close button or by
+ * cancelling it. A caller that sets an OnDeleteFailedListener is also told of each attempt that
+ * fails; the sheet stays open after such an attempt.
  */
 package co.ixnotor.ixnotor.bottomDialog.packageManagement;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,13 @@
     private String packageId = "";
     /**
      * getDelete(packageId, true) follows a confirmed delete, and getDelete(packageId, false)
-     * follows a close.
+     * follows the close button or a cancel.
      */
     private final CallbackDelete callbackDelete ;
+    /**
+     * Told of each failed attempt; null when the caller did not ask for that.
+     */
+    private OnDeleteFailedListener onDeleteFailedListener;
     private boolean deletePackage;
 
     public DeletePackageDialogFragment(String idPackage,
@@ -84,6 +91,17 @@
                                                                       CallbackDelete callbackDelete) {
 
         return new DeletePackageDialogFragment(idPackage,deletePackage,callbackDelete);
+    }
+
+    /**
+     * Optional. Set it before the sheet is shown to hear about delete attempts that fail. The
+     * messages shown to the user are the same with or without it.
+     *
+     * @return this sheet, so that show can follow directly
+     */
+    public DeletePackageDialogFragment setOnDeleteFailedListener(OnDeleteFailedListener onDeleteFailedListener) {
+        this.onDeleteFailedListener = onDeleteFailedListener;
+        return this;
     }
 
     @Override
@@ -102,6 +120,20 @@
     void ivCloseClick(){
         callbackDelete.getDelete(packageId,false);
         dismiss();
+    }
+
+    /**
+     * Runs when the user leaves by the back button, a tap outside the sheet or a swipe down, and
+     * reports false as the close button does. The sheet is already going away here, and dismiss()
+     * does not lead to this method, so no outcome is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A sheet recreated by the system has no callback to report to.
+        if (callbackDelete != null) {
+            callbackDelete.getDelete(packageId,false);
+        }
     }
 
     /**
@@ -132,21 +164,31 @@
                 // statuses go to errorFailed with the code. Unlike the confirm sheet, an exception
                 // here also shows the generic server message.
                 progressDialog.dismiss();
+                // Stays at this value if reading the body throws.
+                DeleteFailure failure = DeleteFailure.UNREADABLE_RESPONSE;
                 try {
                     if(response.isSuccessful()){
                         if(response.body().isSuccess()){
+                            // Cleared first: the package is gone even if the lines below throw.
+                            failure = null;
                             callbackDelete.getDelete(packageId,true);
                             dismiss();
                         }else {
+                            failure = DeleteFailure.REJECTED;
                             ixnotorFunction.showMessage(getActivity(),getString(R.string.title_error_delete_package), response.body().getMessage());
                         }
 
                     }else{
+                        failure = DeleteFailure.ERROR_STATUS;
                         ixnotorFunction.errorFailed(getString(R.string.title_error_delete_package), response.code());
                     }
                 }catch (Exception e){
                     IxnotorLog.printStackTrace(e);
                     ixnotorFunction.showMessage(getActivity(),getString(R.string.title_error_delete_package),getString(R.string.null_server));
+                }
+                // Outside the try, so an exception from the listener is not taken for a server error.
+                if (failure != null) {
+                    reportFailure(failure, response.code());
                 }
             }
 
@@ -158,9 +200,44 @@
                 // "failed" in any letter case gets nothing beyond the log.
                 if (t.getMessage() == null || ! t.getMessage().toLowerCase().contains("failed"))
                     ixnotorFunction.showMessage(getActivity(),getString(R.string.title_error_delete_package),getString(R.string.null_server));
+                // The listener hears of every failed call, also of those the user is not shown.
+                reportFailure(DeleteFailure.NO_RESPONSE, 0);
             }
         });
 
     }
 
+    private void reportFailure(DeleteFailure failure, int statusCode) {
+        if (onDeleteFailedListener != null) {
+            onDeleteFailedListener.onDeleteFailed(packageId, failure, statusCode);
+        }
+    }
+
+    /**
+     * The ways in which a delete attempt can fail.
+     */
+    public enum DeleteFailure {
+        /** The server answered with a successful status, but its body reports failure. */
+        REJECTED,
+        /** The server answered with a status that is not successful. */
+        ERROR_STATUS,
+        /** The status was successful, but the body could not be used, for example an empty one. */
+        UNREADABLE_RESPONSE,
+        /**
+         * The call ended without a response to look at, because of the connection or because the
+         * body could not be parsed. The server may still have deleted the package.
+         */
+        NO_RESPONSE
+    }
+
+    public interface OnDeleteFailedListener {
+        /**
+         * Called once per failed attempt. The sheet stays open, so the user can try again, and
+         * CallbackDelete still reports how the sheet ends.
+         *
+         * @param statusCode the HTTP status, or 0 with NO_RESPONSE
+         */
+        void onDeleteFailed(String idPackage, DeleteFailure failure, int statusCode);
+    }
+
 }
